In `ReconnectLoop`, the rules for how long to wait after a dropped connection are spread through `events`. The starting value, the reset on a live attempt, the doubling, the cap and the jitter all sit among the handling of the stream's endings, which makes both hard to follow. Keep the wait policy together, apart from the ending logic, with wait lengths, early retry and emitted events unchanged.

`events` currently does two jobs. It decides what each `Ending` means for the flow, and it also runs the backoff arithmetic through a mutable local, `backoff`. That local is set to `timing.firstBackoff` before the loop, set to the same value again inside the lambda passed to `follow`, and finally overwritten with `ceiling` at the end of the `Dropped` branch. To learn how long a wait lasts, a reader has to connect three assignments that sit among unrelated branches. The name misleads as well, because after the first drop `backoff` holds the previous upper bound, not a wait that was actually used.

I want that state and its arithmetic in a small private inner class, `Backoff`, with a `reset` function and a suspending `awaitRetry`. It should be an inner class because the calculation needs `timing`, `random` and `retryNow`, which `ReconnectLoop` already holds. Extracting only a function for the wait would be smaller, but `events` would still own the variable and have to store the new ceiling after every call. `timing.firstBackoff` is still assigned in two places, as the initial value and in `reset`, but those now sit next to each other under a property called `ceiling`, which says what it holds.

The instance has to be created inside the `flow` builder, where the local is today. `loop` is a single property of the game server and `events` is called per game, so a `Backoff` kept on `ReconnectLoop` would let drops in one game lengthen the waits of another. One ordering does change: `ceiling` is updated before the wait instead of after it. Nothing can observe that, since `follow` has already returned by then, so its callback cannot reset the value during the wait, and a cancellation during the wait ends the collection along with its `Backoff`.

The numbers must stay the same. The existing comment gives default ceilings of 2, 4, 8, 16 and then 30 seconds, which implies a first backoff of 1 second. If `random.nextDouble()` returns 0.5 on the first drop, the present code computes a ceiling of 2 seconds and waits 1 + 1 × 0.5 = 1.5 seconds. The new code doubles `ceiling` to 2 seconds, takes a `half` of 1 second and also waits 1.5 seconds. After a 16-second ceiling, doubling gives 32, the cap brings it to 30, and the same random value gives 22.5 seconds in both versions. I keep the sum as `half + half * random.nextDouble()` so the rounding cannot differ, and one random number is still drawn per drop.

With a fixed `Random` and virtual time, a test should pin the waits over several consecutive drops, including the capped one. It should also check that a drop after a delivered event starts again from the first ceiling, and that an emission from `retryNow` cuts a wait short while the next drop still doubles the ceiling.

@@ -35,11 +35,11 @@
     fun events(gameId: GameId): Flow<GameEvent> = flow {
         val status = connection.newStream()
         try {
-            var backoff = timing.firstBackoff
+            val backoff = Backoff()
             while (true) {
                 // The callback runs on the first event of each attempt, so a connection that
                 // delivers events resets the backoff to its first value.
-                when (follow(gameId) { status.up(); backoff = timing.firstBackoff }) {
+                when (follow(gameId) { status.up(); backoff.reset() }) {
                     Ending.GameOver -> return@flow
                     Ending.GameGone -> {
                         emit(GameEvent.GameAbandoned)
@@ -54,13 +54,7 @@
                     }
                     Ending.Dropped -> {
                         status.down()
-                        // With the default timing, successive drops give ceilings of 2, 4, 8, 16
-                        // and then 30 seconds, so the first wait falls between 1 and 2 seconds.
-                        val ceiling = (backoff * 2).coerceAtMost(timing.maxBackoff)
-                        // Wait between half and all of the ceiling, unless a retry is requested earlier.
-                        val wait = ceiling / 2 + (ceiling / 2) * random.nextDouble()
-                        withTimeoutOrNull(wait) { retryNow.first() }
-                        backoff = ceiling
+                        backoff.awaitRetry()
                     }
                 }
             }
@@ -115,6 +109,25 @@
         }
     }
 
+    /** The wait between attempts, whose ceiling doubles on every drop up to a maximum. */
+    private inner class Backoff {
+        // The ceiling of the latest wait, or the first backoff if none has followed a reset.
+        private var ceiling = timing.firstBackoff
+
+        fun reset() {
+            ceiling = timing.firstBackoff
+        }
+
+        suspend fun awaitRetry() {
+            // With the default timing, successive drops give ceilings of 2, 4, 8, 16
+            // and then 30 seconds, so the first wait falls between 1 and 2 seconds.
+            ceiling = (ceiling * 2).coerceAtMost(timing.maxBackoff)
+            // Wait between half and all of the ceiling, unless a retry is requested earlier.
+            val half = ceiling / 2
+            withTimeoutOrNull(half + half * random.nextDouble()) { retryNow.first() }
+        }
+    }
+
     private enum class Ending { Dropped, GameGone, GameOver, Retired }
 }
 
